In the download list, the status text of an unfinished task says only that it is downloading, paused or waiting. It never says how far the download has got, so two paused tasks at very different points read the same. A screen that shows this list should be able to ask for the percentage next to the status text. Tasks that are stopped or queued should show it only once something has been downloaded. Failed, completed, undefined and forbidden tasks keep their present text, and a screen that does not ask sees no change.

The status text of a row that has not failed comes from one of three calls to tvStatus.setText. A forbidden task and an ordinary task both get the string that getStatusResId picks for the status, and a task waiting for its clock gets course_download_status_clock_waiting. All three are fixed resource strings. Nothing in that branch looks at status.getProgress(), so the text cannot differ between two tasks in the same state.

That is the gap. A paused task at 5 and a paused task at 90 put identical words on screen, and only the progress bar tells them apart. A bar is good for a glance and poor for an exact answer, especially in a narrow row or when the user is deciding which paused download to resume first. The figure already sits on the MemDownloadStatus that the row is drawn from, so this is a matter of display and needs no new data.

I want this to be something a screen asks for, not something every list suddenly does. The status text shares its row with other fields, and whether there is room for a few more characters in both the phone and the pad layout still has to be checked. So the adapter gets a boolean, off by default, with a getter and a setter beside the select mode pair. CourseDownloadFragment builds the adapter from a context and a list, and that constructor stays as it is, so the fragment compiles and shows the same text until it calls setShowPercent(true).

The setter calls notifyDataSetChanged, the same way setSelectMode does, because the text is only composed when a row is populated. I return early when the value is not changing, so a screen that sets the option again on every resume does not rebind the whole list for nothing. Turning the option off goes through the same path and brings the plain text back.

The next question is which rows deserve a number. A downloading row should always have one, including at zero, since a zero there tells the user that the transfer is running but has not moved yet. For waiting, preparing and the four kinds of pause, a zero is only noise: a freshly queued task has nothing to report. Those rows show the number once it is above zero. A task resumed at 40 therefore keeps its 40 while it passes through waiting and preparing, where a rule limited to downloading and paused would make the figure vanish and come back.

Completed and undefined rows get nothing, through the default case of the switch. A completed row already says all there is to say, and an undefined state gives no reason to trust its progress. The failed state is handled in a separate branch that sets its own text, and I leave that alone: the reason for the failure is what matters there, and a trailing number would only crowd it.

Forbidden tasks also keep their plain text. The first arm of the condition exists so that a forbidden task is described by its status alone, and a percentage would suggest that the download is going somewhere. The clock-waiting arm is different. Such a task will go on later and may well be partly done, so it passes through the same rule as an ordinary row, judged by its underlying status. That is why the new method takes the string resource as a parameter and does not call getStatusResId itself.

For the number I could append status.getProgress() and a percent sign directly. That assumes the progress is already out of a hundred, and the only thing that knows its range here is the progress bar. So I divide by pbProgress.getMax() and clamp the value into that range first, which is also what a ProgressBar does with a value outside its limits. With a maximum of 100 the result is the progress itself. If a layout picks another maximum, the text still agrees with the bar. The bar is probably fed from the same getProgress value.

The division needs two small precautions. I multiply with a long, so a large range cannot overflow an int, and I treat a maximum of zero or less as zero percent. Without that guard the division by zero would throw in the middle of populating a row, which is a poor price for a decorative figure. The division rounds down, so a task just short of the end reads 99 and not 100.

Some values make this concrete. Take a downloading task with progress 45 and a bar maximum of 100. The present lines set only the downloading string. With the option on, the new lines set that string, a space and, in an English locale, 45%. With a maximum of 1000 and progress 455, 455 times 100 divided by 1000 gives 45 again, so the text is the same.

Now take a paused task with progress 0. The present lines show the pause string, and so do the new ones, because zero does not pass the rule for stopped tasks. At progress 7 the row shows the pause string followed by 7%. A downloading task at 0 does show 0%. With the option off, every one of these cases gives the bare string as it does today.

The percent sign comes from NumberFormat.getPercentInstance rather than from a literal, because some languages put a space before it or use other digits. It needs one import from the standard library and no new string resource. Since the percentage is a whole number by then, dividing it by 100 and formatting with no fraction digits gives the same whole number back. On the plain path I return what getText gives, which is what setText with a resource id also uses, so any styling in the strings survives. Only a text with a number becomes a plain string.

Live updates need nothing extra. The fragment passes progress events to updateDownloadViewHolder with a bundle, and a visible row is then populated again, which composes the text anew. A row that scrolls back into view is probably bound again before it appears. The class comment should mention the option, since it is where the drawing of a row is described.

A test should first pin the default: with the option never set, a downloading row at 45 shows exactly the downloading string. With it on, I would check downloading at 0 and at 45, each stopped or queued status at 0 and above 0, and completed and undefined at any progress. Clock-waiting with some progress should carry the number, and a forbidden task should not. Two more cases cover the arithmetic: a bar maximum other than 100, and a progress above the maximum, which should read 100%.

@@ -5,7 +5,9 @@
  * as Bundles through updateDownloadViewHolder(Bundle), which refreshes only the holder currently
  * mapped to that task id. A completion event for a task with no mapped holder is remembered and
  * replayed when its row reattaches. Selection is a set of task ids, and every change to it
- * triggers notifyDataSetChanged so populateView re-reads the set.
+ * triggers notifyDataSetChanged so populateView re-reads the set. A screen can also ask for the
+ * download percentage after the status text; this is off by default and never applies to failed,
+ * completed, undefined or forbidden tasks.
  */
 package com.nd.hy.android.course.adapter;
 
@@ -39,6 +41,7 @@
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatus;
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatusProvider;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +69,11 @@
      */
     private List<DownloadTask> mData;
     private boolean mIsSelectMode;
+    /**
+     * Whether the status text of an unfinished task is followed by its download percentage; off
+     * unless the screen turns it on.
+     */
+    private boolean mIsShowPercent;
     /**
      * Ids of checked tasks; the set survives rebinds and is cleared only by unselectAll or by
      * leaving select mode.
@@ -223,6 +231,24 @@
         if (!selectMode) {
             mSelectIds.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return mIsShowPercent;
+    }
+
+    /**
+     * 设置是否在状态文本后显示下载百分比
+     *
+     * @param showPercent true 显示, false 不显示(默认)
+     */
+    public void setShowPercent(boolean showPercent) {
+        // Setting the same value again does not rebind the list.
+        if (mIsShowPercent == showPercent) {
+            return;
+        }
+        mIsShowPercent = showPercent;
         notifyDataSetChanged();
     }
 
@@ -387,9 +413,11 @@
                     if (DownloadHelper.isForbidDownload(downloadTask)) {
                         tvStatus.setText(getStatusResId(status.getStatus()));
                     } else if (DownloadHelper.isWaitingClockDownload(downloadTask, status.getStatus())) {
-                        tvStatus.setText(R.string.course_download_status_clock_waiting);
+                        // A task waiting for its clock may be partly downloaded, so it can carry
+                        // the percentage like an ordinary row.
+                        tvStatus.setText(getStatusText(R.string.course_download_status_clock_waiting, status));
                     } else {
-                        tvStatus.setText(getStatusResId(status.getStatus()));
+                        tvStatus.setText(getStatusText(getStatusResId(status.getStatus()), status));
                     }
                 }
                 // The level is 0 when the type is unknown, so the drawable's default level is
@@ -462,6 +490,58 @@
             }
         }
 
+
+        /**
+         * 获取状态文本, 开启百分比显示时追加下载进度
+         *
+         * @param statusResId 状态资源ID
+         * @param status      下载状态
+         * @return 状态文本
+         */
+        private CharSequence getStatusText(int statusResId, MemDownloadStatus status) {
+            CharSequence statusText = tvStatus.getResources().getText(statusResId);
+            if (!mIsShowPercent) {
+                return statusText;
+            }
+            int percent = getProgressPercent(status.getProgress());
+            if (!isPercentVisible(status.getStatus(), percent)) {
+                return statusText;
+            }
+            // The percent format follows the device's language, so the sign is not hard-coded.
+            return statusText + " " + NumberFormat.getPercentInstance().format(percent / 100d);
+        }
+
+        /**
+         * 将进度换算为百分比(0-100), 与进度条的显示保持一致
+         */
+        private int getProgressPercent(int progress) {
+            int max = pbProgress.getMax();
+            if (max <= 0) {
+                return 0;
+            }
+            int boundedProgress = Math.max(0, Math.min(progress, max));
+            return (int) (boundedProgress * 100L / max);
+        }
+
+        /**
+         * 该状态下是否显示百分比
+         */
+        private boolean isPercentVisible(DownloadStatus status, int percent) {
+            switch (status) {
+                case STATUS_DOWNLOADING:
+                    return true;
+                case STATUS_WAITING:
+                case STATUS_PREPARING:
+                case STATUS_PAUSE:
+                case STATUS_PAUSE_FOR_NETWORK_CHANGE:
+                case STATUS_PAUSE_FOR_NETWORK:
+                case STATUS_PAUSE_FOR_SHUTDOWN:
+                    // A queued or stopped task has nothing to report until some of it is there.
+                    return percent > 0;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * 获取状态资源ID
